Every successful reassignment of a work item whose task has its mail flag set to "Y" sends the reassignment notice, and no caller can stop it. Automated or bulk reassignments, such as those driven by listeners, then mail users about changes nobody made by hand. Callers need a way to skip the notice for one call. The reassignment, the work list refresh, the change event and the result code must stay as they are, and the default must still send mail.

After a clean run (wfError is 0), privateExecute reads cursor 15 for the item's task. If wfTaskEMail equals "Y", it calls notifyTaskEmail, which passes the item id to pwfnotifyreassignworkitem. Only the task's flag controls that check. Neither the assignment nor the caller has any say, so every caller gets the mail whether or not it makes sense for them. Some of the many callers, the reassign listeners for example, probably act on behalf of the system rather than a person, and those are the ones that would want to stay quiet.

I want the caller to set this on the procedure instance and not through the argument list. Callers all use the same pattern: they construct the object and call execute(itemId, assignment, errorOut). A new parameter would force either a signature change or a second overload of every entry point. A field on the assignment SDT would mean changing a type this file does not own. So I plan a public setter, setNotifyByEmail, that returns this. A caller can then write new pwfinternalchangeworkitemassignment(remoteHandle, context).setNotifyByEmail(false).execute(...). The backing boolean notifyByEmail starts out true, so existing code keeps today's behaviour without any change.

Both execute_int and executeUdp call initialize right before privateExecute. That means the flag must not be reset in initialize, or the setter would be undone before it could matter. The field gets its default where it is declared, and the setter's comment says the choice lasts for later calls on the same instance. Apart from that, only the mail condition changes: it becomes notifyByEmail together with the existing "Y" comparison. Cursor 15 still runs and its values still go into wfPrcId, wfTaskCod and wfItemId as before. When mail is disabled the returnInSub check after the call cannot fire, and the block still closes cursor 15 and ends in cleanup as before. I also update the comment above cursor 15, which would otherwise claim that "Y" alone triggers the notice.

Take an item that a user holds on a task whose mail flag is "Y", and reassign it to another existing user with type "U". Today that writes statement 13, refreshes the work list, fires event 1, sends the mail and leaves errorOut[0] at 0. With setNotifyByEmail(false) the first three steps happen exactly the same and errorOut[0] is still 0, but no mail goes out. With the flag "N", no mail is sent either way. On any error path, such as 108 for an unknown user, the mail block is never reached, so the setting has no effect there.

Tests should cover four cases: the default instance still sends the notice when the flag is "Y"; a disabled instance sends nothing but still fires the change event and returns 0; the flag "N" never sends regardless of the setting; and a disabled setting survives a second execute on the same instance.

@@ -513,7 +513,7 @@
 				new pwffirewiacevent(remoteHandle, context).execute( itemId, (byte)(7), "N/A", ((String)assignment.getgxTv_SdtWFSDTAssignment_Users().elementAt(0))) ;
 			}
 			// Cursor 15 re-reads the item with its task's mail flag; a value of "Y" triggers the
-			// reassignment notice.
+			// reassignment notice, unless the caller turned notices off with setNotifyByEmail.
 			pr_default.execute(15, new Object[] {new Long(itemId)});
 			if ( (pr_default.getStatus(15) != 101) )
 			{
@@ -522,7 +522,7 @@
 				wfItemId = rs15ItemId[0] ;
 				wfTaskEMail = rs15TaskEMail[0] ;
 				wfTaskEMail = rs15TaskEMail[0] ;
-				if ( ( GXutil.strcmp(wfTaskEMail, "Y")==0 ) )
+				if ( notifyByEmail && ( GXutil.strcmp(wfTaskEMail, "Y")==0 ) )
 				{
 					this.notifyTaskEmail();
 					if (returnInSub) {
@@ -664,6 +664,23 @@
 		errCode = (short)(0) ;
 	}
 
+	/**
+	 * Turns the reassignment notice on or off for the following calls of execute or executeUdp.
+	 * It is on by default. When it is off, an item on a task whose mail flag is "Y" is still
+	 * reassigned, its work list refreshed and its change event fired, but no mail is sent.
+	 * initialize does not reset this setting, so it holds for every later call on this instance.
+	 */
+	public pwfinternalchangeworkitemassignment setNotifyByEmail( boolean notifyByEmail )
+	 {
+		pwfinternalchangeworkitemassignment.this.notifyByEmail = notifyByEmail;
+		return this ;
+	}
+
+	/**
+	 * Caller's choice whether a task with mail flag "Y" sends the reassignment notice; true unless
+	 * setNotifyByEmail turned it off.
+	 */
+	private boolean notifyByEmail = true ;
 	private byte itemFound ;
 	private byte wfItemStsAct ;
 	private byte userFound ;
